The visit record page mixes every visitor together in load order, so an owner who wants to know how often one person came by has to pick that person's rows out by eye. Let a long press on a row narrow the list to that visitor's loaded visits, with their name and the count in the title. A second long press, or the back key, brings everyone back. Loading more should keep working while narrowed, and say so when the new page holds nothing from that visitor. Rows that carry no visitor id cannot be narrowed. The ordinary list and taps stay as they are.

The list today is a direct view of records. The adapter's getCount, getItem and getView all read it, the last two by position, and so does the tap handler. Every page that arrives is appended to it, so visits by one person end up scattered among everyone else's. Each row does carry a visitUser, which the tap handler already uses to open the author page, so the data needed to group one person's visits is present and simply not offered.

I want the narrowing to work on what is already loaded and not to ask the server for it. Whether the visit request accepts a visitor parameter is something I do not know, and inventing one would rest on a protocol that may not exist. The honest consequence is that the count in the title covers loaded pages only, and grows as more pages come in.

The main design choice is whether to remove rows from records or to keep a second list. Removing them would mean fetching everything again to get back to the full view, and the comment on records says outright that nothing clears it. So records stays the complete store, and a second list, shown, holds what the screen displays. With no visitor chosen, shown contains the same objects in the same order, so the ordinary view is unchanged.

Once the display can differ from records, every positional read has to move together. Take four loaded rows whose visitUser values are u1, u2, u1, u3. Narrowed to u1, the screen has two rows. If the tap handler still read records, tapping the second visible row would fetch index 1 there, which is u2, and open the wrong person's page. Reading shown gives the second u1 row. The same holds for the three adapter methods, so all four reads switch to shown.

In that example a long press on the first row does nothing useful under the present lines, since only a tap listener is set on the list. Under the new ones, filterUser becomes u1, shown becomes the two u1 rows, and if their nickName is 甲 the title reads 甲的访问记录（2）. A second long press, or the back key, sets filterUser to null, and all four rows return under the plain title 访问记录.

I rebuild shown from records in one method and do not append to it separately in the response handler. Two code paths applying the same match could drift apart, and a rebuild over a few pages of rows is cheap. It also behaves better when a row fails to parse: getJSONObject can throw halfway through the loop, and today that leaves the adapter's backing list longer without notifying the ListView. With the rebuild placed after the loop, shown only changes right before notifyDataSetChanged.

Loading more while narrowed needs some care. A page holding u4 and u2 adds two entries to records but none to the visible list, so the press would look as if it had failed. I compare the size of shown before and after the rebuild, and when a visitor is chosen and nothing was added, a toast says 本页没有该访客的记录. If the page holds u1 and u4 instead, the list goes to three rows and the title follows. The more button keeps its present condition, because whether another page exists has nothing to do with who is shown.

The empty view also keeps testing records.isEmpty(), and that remains right. A visitor can only be chosen by pressing one of their own rows, and records never shrinks, so a narrowed list always has at least one row. That is also why taking the name for the title from the first row of shown is safe.

Some rows may carry no usable visitor id. On Android, optString gives an empty string for a missing key but the text "null" for a JSON null, so a check for emptiness alone would lump all null visitors together as one person. I test isNull as well as isEmpty and leave such a press unhandled. Those rows still appear in the full list exactly as before.

Long press as the only way out would be easy to miss, so the back key clears the narrowing first and leaves the page only when nobody is singled out. When the list is not narrowed it goes straight to super.onBackPressed(). The back arrow set up by the base activity probably either finishes the page or goes through onBackPressed; either is acceptable, but it is worth checking which one users get. I do not try to restore the scroll position on return, as that would add state for little gain.

Callers are unaffected. AuthorHomeActivity starts this screen with an ordinary Intent, and a Robolectric test builds it the same way; neither has anything new to pass. Narrowing always starts off, so the first page appears as it does today. The title is set again on each unfiltered page load, but to the same text it already has.

A test should load the u1, u2, u1, u3 page, long press the first row, and check for two rows, the title with its count, and that tapping the second row opens u1. It should then deliver a page without u1 and expect still two rows plus the toast, and press back to find every loaded row in its original order with the activity not finishing. A second back press should finish it. A row with a null visitUser should leave the list untouched when long pressed.

@@ -39,9 +39,17 @@
 public class VisitRecordActivity extends BasicActivity {
 
     /**
-     * Rows in display order; nothing clears it, since load(1) runs only once, at creation.
+     * Every loaded row in load order; nothing clears it, since load(1) runs only once, at creation.
      */
     private final List<JSONObject> records = new ArrayList<>();
+    /**
+     * Rows on screen: all of records, or only those of filterUser while it is set.
+     */
+    private final List<JSONObject> shown = new ArrayList<>();
+    /**
+     * visitUser of the only visitor on screen, or null when every visitor is listed.
+     */
+    private String filterUser;
     private VisitAdapter adapter;
     private View visit_empty;
     private View visit_more;
@@ -67,10 +75,23 @@
         visit_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight to records because the list has no header rows.
-                JSONObject record = records.get(position);
+                // Position maps straight to shown because the list has no header rows.
+                JSONObject record = shown.get(position);
                 UiNavigateUtil.startAuthorActivity(VisitRecordActivity.this, record.optString("visitUser"),
                         record.optString("nickName"));
+            }
+        });
+        visit_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject record = shown.get(position);
+                String visitUser = record.optString("visitUser");
+                // optString turns a JSON null into the text "null", so isNull is checked as well.
+                if (record.isNull("visitUser") || visitUser.isEmpty()) {
+                    return false;
+                }
+                filterBy(filterUser == null ? visitUser : null);
+                return true;
             }
         });
         visit_more.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +141,13 @@
                     for (int i = 0; rows != null && i < rows.length(); i++) {
                         records.add(rows.getJSONObject(i));
                     }
-                    adapter.notifyDataSetChanged();
+                    int shownBefore = shown.size();
+                    refreshShown();
+                    // Without this, a page with no row of the chosen visitor would look like a
+                    // press that did nothing.
+                    if (filterUser != null && shown.size() == shownBefore) {
+                        ToastUtil.show("本页没有该访客的记录");
+                    }
                     visit_empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                     // 本页有记录且不是末页时，可再取下一页
                     visit_more.setVisibility(rows != null && rows.length() > 0 && !data.optBoolean("lastPage")
@@ -138,16 +165,55 @@
         });
     }
 
+    /**
+     * 只看某一访客的记录；visitUser 为 null 时恢复全部访客
+     */
+    private void filterBy(String visitUser) {
+        filterUser = visitUser;
+        refreshShown();
+    }
+
+    /**
+     * Rebuilds shown from records, keeping their order, and brings the list and title up to date.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (JSONObject record : records) {
+            if (filterUser == null || filterUser.equals(record.optString("visitUser"))) {
+                shown.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (filterUser == null) {
+            setBizTitle("访问记录");
+        } else {
+            // Never empty here: filterUser comes from a loaded row, and records only grows.
+            setBizTitle(shown.get(0).optString("nickName") + "的访问记录（" + shown.size() + "）");
+        }
+    }
+
+    /**
+     * 正在只看某一访客时，返回键先恢复全部访客，再按才离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterUser != null) {
+            filterBy(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class VisitAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return records.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -162,7 +228,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visit_record, parent, false);
             }
-            JSONObject record = records.get(position);
+            JSONObject record = shown.get(position);
             // The photo is requested again each time a row is bound, including recycled rows.
             GlideUtil.with(record.optString("photo"), (ImageView) convertView.findViewById(R.id.visit_photo));
             ((TextView) convertView.findViewById(R.id.visit_name)).setText(record.optString("nickName"));
